The stopwatch can only run straight from start to stop. There is no way to leave out a stretch of time, such as a wait on a remote service or on user input, from a measured duration. Calling start again throws away everything measured so far. Callers have to juggle several timers and add the results up by hand.

The timer should support pausing and resuming, any number of times. The reported duration should leave out the paused time. The paused time, the number of pauses and the full wall-clock span should be available on their own. Timers that are never paused must report exactly what they report today.

Today the timer keeps one start instant, pStartNs, and one stop instant, pStopNs, plus the flags pStarted and pStopped. getDurationNs returns 0 before the start. After that it returns either pStopNs or the current System.nanoTime() minus pStartNs. Everything else derives from these values: getDurationStrMs, stopStrMs and the description line. In that model every nanosecond between start and stop counts, and nothing can be left out. The only other control is start(), and its own javadoc says it "starts (or restarts)". It sets pStopped back to false and overwrites pStartNs, so a caller who tries to break a measurement into pieces loses the earlier piece.

I want a pause/resume pair on the timer itself. It should not be a helper on a timer list, because the duration is the timer's own figure. It is what the activity logger, the servlet trace and the perf info read through getDurationStrMs and getDurationNs. If paused time were subtracted outside the timer, each of those readers would have to learn about it. The alternative the class already hints at is start/stop followed by another timer. That breaks the one-timer-per-step shape the timer lists and the report table rely on: one row per timer with its descr, heap start, heap stop and heap delta.

The state I need is small. There is a flag pPaused, the instant the current pause began (pPauseNs), the total of the pauses already closed (pPausedNs), and a counter pPauseCount. With these, the duration becomes end minus pStartNs minus pPausedNs. The end is pStopNs once stopped, pPauseNs while paused, and the current time while running. Using pPauseNs as the end while paused freezes the duration during a pause, and that is the visible point of pausing. It also avoids having to add the open pause into pPausedNs on every read.

pause() should only act on a running timer. If the timer is not started, already stopped or already paused, it does nothing and returns this, like start and stop do, so calls can be chained. A double pause must not reset pPauseNs, or the first part of the pause would silently count as work. resume() only acts when paused. It adds now minus pPauseNs to pPausedNs and clears the flag. resume() on a running timer is a no-op rather than an error. That matches the tolerant style of the class: stop() on a timer that was never started does not throw either.

stop() needs one adjustment. If the timer is stopped while paused, the open pause has to be closed at the stop instant. I add pStopNs minus pPauseNs to pPausedNs and clear pPaused. Then pStopNs minus pStartNs minus pPausedNs equals pPauseNs minus pStartNs minus the earlier pauses, which is exactly the running time before the pause. Closing the pause also means isPaused() is false on a stopped timer, which is the honest answer. The heap bookkeeping in stop() is untouched.

start() must clear the pause state along with pStopped. A restart that kept an old pPausedNs would subtract the previous run's pauses from the new run, and the duration could even go negative. The same holds for reset(aRefNs), which already zeroes every other measurement field. It has to zero pPaused, pPauseNs, pPausedNs and pPauseCount too. The timer lists probably reuse timers through it, so stale pauses would leak from one request into the next. I also adjust the start() javadoc to say that a restart forgets the paused time.

Beyond the duration, callers want the parts. getPausedNs returns the closed pauses plus the open one measured up to now, so it grows while paused. getPauseCount returns how many pauses were begun. getElapsedNs returns the plain wall-clock span from start to stop or to now, which is what getDurationNs returned until now. While paused, duration plus paused adds up to elapsed: pPauseNs − pStartNs − pPausedNs plus pPausedNs + now − pPauseNs gives now − pStartNs. That is a useful invariant for a test. For the string forms I follow getDurationStrMs and write whole milliseconds with integer division by 1000000, because the activity-log readers parse that format. I do not switch to the "%.3f" format of nanoSecToMsStr.

Take a timer started at relative time 0, paused at 100 ms, resumed at 300 ms and stopped at 500 ms. Under the present code there is no pause. The only way to approximate it is start, stop at 100 ms, then start again at 300 ms, and then getDurationStrMs reports "200", because the first 100 ms are lost. Under the new code, getDurationNs gives 500 − 0 − 200 ms. That is 300 ms, so getDurationStrMs returns "300", getPausedStrMs "200", getElapsedStrMs "500", and getPauseCount is 1.

For a timer that is never paused, pPausedNs stays 0 and pPaused stays false. The new getDurationNs then reduces to the old expression. A timer started at 0 and stopped at 500 ms still reports "500" from getDurationStrMs and stopStrMs. It also still reports 0 before start, because the pStarted guard stays first. So the perf info, the servlet trace, the ajax script context and the activity logger keep getting the same numbers.

The description line is the one text that could change. I only add the Pauses and PausedMs properties when pPauseCount is above zero. They go between DurationMs and HeapDelta, so an unpaused timer produces exactly the same one-line description as before. I pass the count as a String through String.valueOf. descrAddProp is already called with Strings, though the getHeapDelta call shows it also takes a long.

getStartAtNs, getStartAtSecStr, getStopAtSecStr and the heap getters stay as they are. The start and stop instants relative to the reference are still the real instants, pauses or not. The heap is sampled only at start and stop, and a pause does not allocate. The class javadoc gains a sentence saying that paused time is left out of the duration. The old getDurationNs comment ("up to now while running") becomes incomplete, so I rewrite it to mention pauses.

Some edge cases are worth noting. pause() right after start() and resume() right before stop() give a duration close to zero, never a negative one, because the pause interval always lies inside the start-to-stop span. Pausing a stopped timer is ignored, so a late pause cannot change a logged figure. A pause left open while reading getDurationNs repeatedly returns a constant value. getPausedNs keeps growing in the meantime.

A test should pin down several things. An unpaused timer's duration must equal its elapsed time. The duration must not move while the timer is paused. After one pause, duration plus paused time must equal elapsed time, both while paused and after stop. Stopping while paused must leave isPaused false and count the pause up to the stop. Restarting with start() or reset() must clear the count and the paused total. Double pause and a resume without a pause must be no-ops. Finally, descrToString of an unpaused timer must not contain Pauses.

@@ -6,6 +6,9 @@
  * Nanosecond stopwatch. Times are measured with {@link System#nanoTime()}; the start and stop times
  * are also given relative to a reference time (for example the start of the request). The used heap
  * is recorded at start and at stop.
+ * <p>
+ * The timer can be paused and resumed any number of times; the paused time is not counted in the
+ * duration, it is available separately, and the elapsed time still covers the whole start-stop span.
  */
 public class CXTimer {
 
@@ -19,6 +22,10 @@
     private boolean pStopped;
     private long pHeapStart;
     private long pHeapStop;
+    private boolean pPaused;
+    private long pPauseNs;
+    private long pPausedNs;
+    private int pPauseCount;
 
     /**
      * Timer not started; the reference is the creation time.
@@ -68,13 +75,17 @@
     }
 
     /**
-     * Starts (or restarts) the timer.
+     * Starts (or restarts) the timer. A restart also forgets the pauses of the previous run.
      *
      * @return this
      */
     public CXTimer start() {
         pHeapStart = usedHeap();
         pStopped = false;
+        pPaused = false;
+        pPauseNs = 0;
+        pPausedNs = 0;
+        pPauseCount = 0;
         pStarted = true;
         pStartNs = System.nanoTime();
         return this;
@@ -93,10 +104,16 @@
     /**
      * Stops the timer.
      *
+     * A pending pause ends at the stop time.
+     *
      * @return this
      */
     public CXTimer stop() {
         pStopNs = System.nanoTime();
+        if (pPaused) {
+            pPausedNs += pStopNs - pPauseNs;
+            pPaused = false;
+        }
         pStopped = true;
         pHeapStop = usedHeap();
         return this;
@@ -109,6 +126,66 @@
      */
     public String stopStrMs() {
         return stop().getDurationStrMs();
+    }
+
+    /**
+     * Pauses the running timer: the time until {@link #resume()} (or {@link #stop()}) is not counted
+     * in the duration. Does nothing if the timer is not started, already stopped or already paused.
+     *
+     * @return this
+     */
+    public CXTimer pause() {
+        if (pStarted && !pStopped && !pPaused) {
+            pPauseNs = System.nanoTime();
+            pPaused = true;
+            pPauseCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Resumes a paused timer. Does nothing if the timer is not paused.
+     *
+     * @return this
+     */
+    public CXTimer resume() {
+        if (pPaused) {
+            pPausedNs += System.nanoTime() - pPauseNs;
+            pPaused = false;
+        }
+        return this;
+    }
+
+    /**
+     * @return true while paused
+     */
+    public boolean isPaused() {
+        return pPaused;
+    }
+
+    /**
+     * @return the number of pauses since the start
+     */
+    public int getPauseCount() {
+        return pPauseCount;
+    }
+
+    /**
+     * @return the paused time in ns, including the pending pause up to now
+     */
+    public long getPausedNs() {
+        return pPausedNs + (pPaused ? System.nanoTime() - pPauseNs : 0);
+    }
+
+    /**
+     * @return the wall-clock time in ns from start to stop (or to now while not stopped), pauses
+     *         included; 0 when not started
+     */
+    public long getElapsedNs() {
+        if (!pStarted) {
+            return 0;
+        }
+        return (pStopped ? pStopNs : System.nanoTime()) - pStartNs;
     }
 
     /**
@@ -122,6 +199,10 @@
         pStopNs = 0;
         pHeapStart = 0;
         pHeapStop = 0;
+        pPaused = false;
+        pPauseNs = 0;
+        pPausedNs = 0;
+        pPauseCount = 0;
     }
 
     /**
@@ -139,13 +220,22 @@
     }
 
     /**
-     * @return the duration in ns: up to now while running, 0 when not started
+     * @return the duration in ns without the paused time: up to now while running, up to the pause
+     *         while paused, 0 when not started
      */
     public long getDurationNs() {
         if (!pStarted) {
             return 0;
         }
-        return (pStopped ? pStopNs : System.nanoTime()) - pStartNs;
+        long wEndNs;
+        if (pStopped) {
+            wEndNs = pStopNs;
+        } else if (pPaused) {
+            wEndNs = pPauseNs;
+        } else {
+            wEndNs = System.nanoTime();
+        }
+        return wEndNs - pStartNs - pPausedNs;
     }
 
     /**
@@ -153,6 +243,21 @@
      */
     public String getDurationStrMs() {
         return String.valueOf(getDurationNs() / 1000000);
+    }
+
+    /**
+     * @return the paused time in whole ms, in the same format as {@link #getDurationStrMs()}
+     */
+    public String getPausedStrMs() {
+        return String.valueOf(getPausedNs() / 1000000);
+    }
+
+    /**
+     * @return the elapsed time (pauses included) in whole ms, in the same format as
+     *         {@link #getDurationStrMs()}
+     */
+    public String getElapsedStrMs() {
+        return String.valueOf(getElapsedNs() / 1000000);
     }
 
     /**
@@ -220,6 +325,10 @@
         CXDescrUtil.descrAddProp(wSB, "Timer", pDescr);
         CXDescrUtil.descrAddProp(wSB, "StartAtMs", getStartAtMsStr());
         CXDescrUtil.descrAddProp(wSB, "DurationMs", getDurationStrMs());
+        if (pPauseCount > 0) {
+            CXDescrUtil.descrAddProp(wSB, "Pauses", String.valueOf(pPauseCount));
+            CXDescrUtil.descrAddProp(wSB, "PausedMs", getPausedStrMs());
+        }
         CXDescrUtil.descrAddProp(wSB, "HeapDelta", getHeapDelta());
         return wSB.toString().trim();
     }
